Color lookups here ignore the theme of the current activity. A color resource whose value refers to a theme attribute cannot pick up the color that the activity's theme defines, and there is no way to ask for the color behind a theme attribute at all. Lookups by color id should follow the theme of the current activity, or of the application when none is current, on Android versions that support it. Callers should also be able to get a color by theme attribute, with the usual logged transparent fallback when the theme gives none. Plain colors, and the fallback for missing ids, must stay as they are.

Today getColor2 calls getResources2().getColor(res). That one-argument form on Resources takes only an id, so no theme takes part. getResources2 does start from the right object, since it prefers the current activity over the application, but it returns only the Resources. The theme belongs to the Context, and that is dropped before the color is read.

For a color written as a literal this makes no difference. It matters for a color state list whose items point at a theme attribute. With no theme there is nothing to resolve the attribute against, so the caller gets whatever the platform substitutes and not the activity's color. The related gap is that a caller who knows only an attribute, such as the primary text color, has no route here: passing an attribute id to getColor2 should raise Resources.NotFoundException, because an attribute is not a color resource, and come back as transparent black.

The cause is the same in both cases, so I want the choice of Context in one place. I move the "activity first, application otherwise" decision into a private getContext2 and let getResources2 ask it for its Resources. The public method keeps its signature and returns the Resources of the same object as before, so the string lookups that go through it are unaffected. The alternative of repeating the framework calls inside getColor2 would leave two copies of that preference, and they could drift apart.

With the Context at hand, getColor2 can use Context.getColor, which applies the context's own theme. That method exists from API 23, so I guard it with Build.VERSION.SDK_INT and keep the plain Resources call for older devices. They therefore behave exactly as now, including for state lists with theme attributes. Both branches sit inside the existing try, so a missing id is still caught, logged and answered with the same transparent color. I considered passing a theme to Resources.getColor directly, but it needs the same version guard and says less clearly whose theme is meant.

For lookups by attribute I add getThemeColor2. It resolves the attribute with references followed, and two useful outcomes remain. A plain color arrives as one of the color integer types, and its value is already in the data field. A color state list arrives as a string type, because the value is the path of its file, and the resource id then goes to getColor2, which loads it with the same theme. Going through getColor2 also means the version guard is written only once.

Anything else is not a color: an attribute the theme does not define, a dimension, a boolean or an integer. I check the type range explicitly and do not hand every resource id to getColor2, because the platform lookup accepts any integer type and would return a boolean or a number as if it were a color. These cases log a Resources.NotFoundException that names the attribute in hex and return the transparent fallback. A string attribute that is not a color file goes into getColor2 and ends in the fallback there, so it too is logged once.

Take a color resource holding #FF112233. Under the present lines getColor2 returns 0xFF112233, and under the new ones it still does, because a theme has nothing to change in a literal. Now take a state list whose only item refers to an attribute that the activity's theme sets to #FF336699. The present call has no theme and cannot arrive at that value; on API 23 and later the new call returns 0xFF336699. Asking getThemeColor2 for the attribute itself gives 0xFF336699 as well, straight from the data field.

Existing callers use getColor2 for text colors and for a navigation bar color, and they probably pass mostly literal colors, so they should see no difference. Where one of those ids does refer to a theme attribute, the color will now follow the activity, which is the aim. When no activity is current, the application's theme decides, and it may differ from that of the screen opened next. A caller that needs a screen's color should therefore ask while that screen is current.

A test should pin down a literal color with and without a current activity, a state list that refers to an attribute under two themes that define it differently, and a missing id that returns 0. For attributes it should cover a literal, a state list, an undefined attribute and a boolean one, with the last two returning transparent. The state list cases need API 23 or later. The header comment should also say that colors follow the theme, since that becomes part of what a caller can rely on.

@@ -1,20 +1,29 @@
 /*
  * Looks up colors and strings from the current activity's resources, or the application's when no
- * activity is current, and returns a neutral fallback when a resource is missing. isLightColor
- * classifies a color as light or dark by its weighted gray level.
+ * activity is current, and returns a neutral fallback when a resource is missing. From API 23 on,
+ * colors follow the theme of that activity or application. isLightColor classifies a color as light
+ * or dark by its weighted gray level.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.TypedValue;
 
 import com.android.elsavia.framework.ElsaviaFramework;
 
 public class ResourceUtils2 {
     public static int getColor2(int res) {
         try {
-            return getResources2().getColor(res);
+            Context context = getContext2();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Theme attributes inside a color state list resolve against the context's theme.
+                return context.getColor(res);
+            }
+            // Before API 23 the platform has no themed color lookup.
+            return context.getResources().getColor(res);
         } catch (Resources.NotFoundException e) {
             Logger.error(e);
             // A missing color id gives fully transparent black after the error is logged.
@@ -23,13 +32,17 @@
     }
 
     public static Resources getResources2() {
+        return getContext2().getResources();
+    }
+
+    private static Context getContext2() {
         ElsaviaFramework framework = ElsaviaFramework.getInstance();
         Context context = framework.getCurrentActivity();
-        // Prefers the activity's Resources so activity-level configuration applies; otherwise uses
-        // the application's.
-        if (context != null) return context.getResources();
+        // Prefers the activity so activity-level configuration and theme apply; otherwise uses the
+        // application.
+        if (context != null) return context;
 
-        return framework.getApplication().getResources();
+        return framework.getApplication();
     }
 
     public static String getString2(int res) {
@@ -61,6 +74,27 @@
         }
     }
 
+    /**
+     * Returns the color that the current theme gives to an attribute, for example
+     * android.R.attr.textColorPrimary. An attribute that is undefined or is not a color gives
+     * fully transparent black after the error is logged.
+     */
+    public static int getThemeColor2(int attr) {
+        TypedValue value = new TypedValue();
+        if (getContext2().getTheme().resolveAttribute(attr, value, true)) {
+            // A plain color is held in the value itself.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            // A color state list resolves to its file, which getColor2 loads by resource id.
+            if (value.type == TypedValue.TYPE_STRING) return getColor2(value.resourceId);
+        }
+        Logger.error(new Resources.NotFoundException(
+                "No theme color for attribute 0x" + Integer.toHexString(attr)));
+        return Color.parseColor("#00000000");
+    }
+
     public static boolean isLightColor(int color) {
         // 灰度 = 0.299r(red) + 0.587g(green) + 0.114b(blue)
         // 灰度值>0.5为亮，否则为暗
